Choosing which button function the wrapper re-runs means passing a bare number, and the numbers do not follow the letters of the ButtonKt functions. Let callers pick each of the five targets by a readable name, with every number in use today still selecting the same function.

The class stores `kind` as a plain int, and `invoke` switches on it with the literals 0 to 3, sending everything else to `ButtonKt.e`. The order is irregular: 0 is `b`, 1 is `d`, 2 is `c` and 3 is `a`. The only thing that spells this out is a comment inside `invoke`, which is little help to someone constructing the object. All five calls take the same argument list, so a wrong number compiles and quietly composes a different button.

I want public int constants on the class, each named after the function it selects, with the switch using them as its case labels. That way the name a caller writes and the branch that runs come from one definition. An enum would read well too, but `kind` is a public int field and probably set from ints elsewhere, so changing its type could break code that works now. Static final ints initialised with literals are constant expressions, so they are legal as case labels and mix freely with the raw numbers.

The fifth target needs some care. `ButtonKt.e` is reached through `default`, not through a number of its own. I give it the name `KIND_E` with the value 4, the first one after the specific kinds, and leave `default` as it is. Giving it a separate case would either duplicate the call or suggest that other values are invalid, and today they are accepted. So 4, 7 and -1 all keep going to `ButtonKt.e`.

Take a caller who wants `ButtonKt.b` and guesses 1 from alphabetical order: today that runs `ButtonKt.d`. With the names, `KIND_B` is 0 and runs `ButtonKt.b`, while a literal 1 still runs `ButtonKt.d`. A test should pin the five values, since compiled callers inline them, and check that each one reaches the function of the same letter, plus one out-of-range value that lands on `ButtonKt.e`. The comment above the switch also has to change, because the mapping now lives in the constants.

@@ -22,6 +22,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonLambda2 implements Function2 {
+    /**
+     * Values for kind, each named after the ButtonKt function it selects. The numbers are fixed and
+     * do not follow the order of the letters.
+     */
+    public static final int KIND_B = 0;
+    public static final int KIND_D = 1;
+    public static final int KIND_C = 2;
+    public static final int KIND_A = 3;
+    public static final int KIND_E = 4;
+
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -62,18 +72,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0, 1, 2 and 3 map to ButtonKt.b, d, c and a in that order; every other value goes
-        // to ButtonKt.e.
+        // KIND_E has no case of its own: it shares the default branch with every value that is not
+        // one of the other four kinds.
         switch (this.kind) {
-            case 0:
+            case KIND_B:
                 // changedArg must be an Integer, or the unboxing cast throws before the target is
                 // reached.
                 return ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
+            case KIND_D:
                 return ButtonKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 2:
+            case KIND_C:
                 return ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 3:
+            case KIND_A:
                 return ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 return ButtonKt.e(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
